The box status panel offers a choice between two options, but a screen reader user cannot tell that from what the rows expose. Each row is presented as a plain clickable area: nothing says that it is a radio option, whether it is currently chosen, or that the two rows are alternatives to each other. The radio control inside the row can also be reached as a second, unlabelled target. Each option should be announced once, as a radio button with its text and selected state, within a group of two. Appearance and reported values stay as they are.

The panel has two option rows, and each one is built by passing a `Modifier.fillMaxWidth().clickable(...)` into `BoxStatusRadioOption`. That `clickable` gets an interaction source, a null `indication` and an `onClick`, but no role. In Compose semantics the row is therefore a node with a click action and merged text, and nothing more. The fact that it is one of two exclusive choices exists only in the drawing.

The selected state is missing from the row for the same reason. `selected = state.hasBox == true` goes to `BoxStatusRadioOption` as a parameter, while the `clickable` outside it knows nothing about that value. A sighted user sees the mark and the green description. Someone using a screen reader focuses the row and hears its text with a hint to activate it, but not whether it is the current choice.

There is a second problem inside the row. `RadioButton` receives its own `onClick`, so it probably exposes its own click action in the semantics tree. A clickable child is not merged into a clickable parent, so it would become a separate focus stop with no text attached. The user would then meet each option twice, and the second stop would not say which option it belongs to.

The cause is that responsibility for the tap is split. The caller makes the row clickable, and `BoxStatusRadioOption` makes the control clickable, so neither place describes the option as a whole. I want one owner. `BoxStatusRadioOption` already has `selected` and `onChange`, which is everything a proper radio row needs, so the row behaviour belongs there and the caller only has to pass a width.

For the row itself I use `selectable` from Compose foundation instead of `clickable`. It takes the selected flag and a role, and it merges its descendants in the same way, so the title stays the label of the node. I keep the remembered `MutableInteractionSource` and the null `indication`, which means that a tap on the row still shows no ripple. Adding only a `role` to the existing `clickable` would be a smaller step, but it would still leave out the selected state.

With the row carrying role, state and action, the control inside it has nothing left to announce. The usual advice is to give the inner radio button a null `onClick`, but here `onClick` is a `(Boolean) -> Unit`, and I would have to check whether the shared component accepts null. I don't want to widen a shared component for one panel. Wrapping it in a `Box` with `clearAndSetSemantics { }` hides its semantics locally and leaves its drawing and touch handling alone.

The group needs a layout node to sit on. `BoxStatusOptions` emits its children straight into the caller's column, so there is no modifier that covers just the two rows. I add an inner `Column` with `selectableGroup()` around them. Putting the group on the outer column in `BoxStatusModal` would also work for that caller, but then anyone who uses `BoxStatusOptions` in another column would lose the grouping, and the footer texts would sit inside the group too.

The inner column must not shift anything. The rows already fill the available width, so the column becomes as wide as they are, and I give it the same top arrangement and end alignment that the surrounding column uses. The divider with `radius_8` vertical padding still follows each row, so the second one still separates the choices from the footer. It now sits inside the group, which should be harmless because a divider has no selected state.

While moving the rows I also describe them as data. Today the two calls repeat the same modifier and differ only in a Boolean and two string resources. A small private `BoxStatusChoice` with a list of two entries lets a single loop build both rows, so they cannot end up with different accessibility behaviour. The order stays `choice1` for true, then `choice2` for false. Both the class and the list are private, so the surface that other code can use does not grow.

The case of `hasBox` being null deserves care. Today the comparisons are `state.hasBox == true` and `state.hasBox == false`, so null selects neither row. In the loop the comparison is `state.hasBox == choice.hasBox`, where the right-hand side is never null, and null again matches nothing. Both rows then have a drawn state of unselected and, for the first time, a semantic state that says the same. That is what a user should hear before making a choice.

Take `hasBox` as true. Under the present lines the first row gets `selected` true and draws the mark and description, yet its node exposes only text and a click action, exactly like the second row's node. Under the new lines the first node has the radio button role with its selected state true, and the second has the same role with its state false. Since the description appears together with the mark, the merged text of the first node includes it and the second one has only its title.

Now take a tap on the second row's text in that same state. Today the row's `clickable` calls `onChange(false)` directly. Afterwards the row's `selectable` calls its own `onChange(true)`, meaning that this option was chosen, and the lambda from the loop ignores that argument and calls the outer `onChange(false)`. A touch on the control still goes through `RadioButton` with whatever value it passes, and the same lambda turns it into false. The child handles its own touch first, so one tap still gives one call.

The signature of `BoxStatusRadioOption` stays the same, but its behaviour changes for direct callers: the whole row now reacts to taps even when the passed modifier has no click handling. A caller that still passes `clickable` would compile and select correctly, but one of the two nested click areas would be redundant. Whether anyone outside this panel does that still has to be checked. The comment on the function should say that it owns the tap, so that nobody adds a second handler.

A Compose UI test should pin this down through semantics. For null, true and false it should find exactly two selectable nodes with the radio button role and compare their selected states, with none selected for null. Clicking each node should call `onChange` once, with true for the first and false for the second, including when that option is already selected, because repeated taps are reported today as well. The test should also check that no separate clickable node remains inside a row. Any existing test that finds the inner control by its semantics would have to target the row instead.

@@ -10,9 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -69,9 +73,19 @@
     }
 }
 
+// One radio row: the value it reports and the string resources of its two texts.
+private class BoxStatusChoice(val hasBox: Boolean, val title: Int, val description: Int)
+
+// The radio rows in display order.
+private val boxStatusChoices = listOf(
+    BoxStatusChoice(true, R.string.choice1, R.string.choice1_description),
+    BoxStatusChoice(false, R.string.choice2, R.string.choice2_description)
+)
+
 /**
- * Has no layout of its own, so its children stack in whatever column calls it. Here,
- * BoxStatusModal's Column places them top to bottom and aligns them to the end.
+ * Apart from the column that groups the radio rows, it has no layout of its own, so its children
+ * stack in whatever column calls it. Here, BoxStatusModal's Column places them top to bottom and
+ * aligns them to the end.
  */
 @Composable
 fun BoxStatusOptions(
@@ -90,52 +104,32 @@
     )
     Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_9)))
 
-    // The whole row is clickable without a ripple, so tapping the text selects the option just as
-    // tapping the radio button does. Both paths call onChange(true).
-    BoxStatusRadioOption(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onChange(true) }
-            ),
-        title = stringResource(id = R.string.choice1),
-        description = stringResource(id = R.string.choice1_description),
-        selected = state.hasBox == true,
-        onChange = {
-            onChange(true)
+    // The group tells accessibility services that the rows are alternatives to each other. Each
+    // row reports its own fixed value, and a null hasBox matches neither row.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        boxStatusChoices.forEach { choice ->
+            BoxStatusRadioOption(
+                modifier = Modifier.fillMaxWidth(),
+                title = stringResource(id = choice.title),
+                description = stringResource(id = choice.description),
+                selected = state.hasBox == choice.hasBox,
+                onChange = {
+                    onChange(choice.hasBox)
+                }
+            )
+            // A divider follows every row. They separate the two choices from each other and from
+            // the footer text.
+            divider(
+                modifier = Modifier.padding(
+                    vertical = dimensionResource(id = R.dimen.radius_8)
+                )
+            )
         }
-    )
-    // Dividers sit above and below the second option. They separate the two choices from each
-    // other and from the footer text.
-    divider(
-        modifier = Modifier.padding(
-            vertical = dimensionResource(id = R.dimen.radius_8)
-        )
-    )
-    // Mirrors the first row but reports false. The selected flag uses an explicit comparison, so a
-    // null hasBox matches neither row.
-    BoxStatusRadioOption(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onChange(false) }
-            ),
-        title = stringResource(id = R.string.choice2),
-        description = stringResource(id = R.string.choice2_description),
-        selected = state.hasBox == false,
-        onChange = {
-            onChange(false)
-        }
-    )
-    divider(
-        modifier = Modifier.padding(
-            vertical = dimensionResource(id = R.dimen.radius_8)
-        )
-    )
+    }
     // The footer has two texts: description_2 in bold, then description_3 in regular weight with a
     // 28sp line height. A margin_24 gap closes the panel.
     Text(
@@ -163,8 +157,9 @@
 }
 
 /**
- * onChange receives whatever value the RadioButton passes. Both callers here ignore that argument
- * and send their own fixed value.
+ * Handles taps on the whole row, so callers pass no click modifier of their own. onChange receives
+ * true for a tap on the row and whatever value the RadioButton passes for a tap on the button.
+ * BoxStatusOptions ignores that argument and sends the fixed value of the row.
  */
 @Composable
 fun BoxStatusRadioOption(
@@ -177,7 +172,15 @@
     // Arrangement.End packs the text column, the margin_13 spacer and the radio button toward the
     // row's end edge. The column also aligns both texts to its end.
     Row(
-        modifier = modifier,
+        // Selectable without a ripple. Accessibility services see the row as one radio button
+        // that is labelled by its texts.
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onChange(true) }
+        ),
         horizontalArrangement = Arrangement.End
     ) {
         Column(
@@ -216,10 +219,14 @@
 
         // The radio button gets the same selected flag as the description, so the selection mark
         // and the green description appear and disappear together.
-        RadioButton(
-            selected = selected,
-            onClick = onChange,
-            selectedColor = ZaltavelTheme.currentExtendedColors.primary
-        )
+        // Its own semantics are cleared, because the row already exposes the role, the state and
+        // the click action. Touches on the button still work.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            RadioButton(
+                selected = selected,
+                onClick = onChange,
+                selectedColor = ZaltavelTheme.currentExtendedColors.primary
+            )
+        }
     }
 }
